The getSystem* methods zero-pad only their decimal and hex output. Binary and octal fields come out at whatever length the value happens to have, so a stamp built from them cannot be split back into fields. getSystemMonth is worse: in binary or octal, any month at or above the base is written in decimal, so December comes out as "12" in both. getSystemTimeWithMS only produces a decimal stamp. Every field should have a fixed width in every supported base, and a caller should be able to ask getSystemTimeWithMS for a binary, octal or hex stamp. The existing decimal and hex output must not change.

Each getSystem* method reads one field from the calendar captured at construction and formats it in the base named by degree. Degree 2, 8 and 16 select binary, octal and hex, and anything else falls through to decimal. Padding is decided by comparing the value with degree. When the value is below the base, the hex branch adds "0" and the decimal branch adds "0"; getSystemMilliSecond has a third tier that adds "00" or "0". The binary and octal branches never pad at all. They are plain Integer.toBinaryString and Integer.toOctalString calls in both halves of every if/else.

getSystemMonth is a special case. Its else branch does not look at degree and just appends intMonth in decimal. In hex the month is always below 16, so that branch is never reached and hex months are fine ("0c" for December). In binary, though, every month from 2 on reaches the else branch and comes out in decimal. In octal, months 8 to 12 do the same, so December gives "12" instead of "14" in both bases.

getSystemTimeWithMS hard-codes degree 10 and concatenates the seven fields. In decimal and hex the fields already have fixed widths for realistic dates. Decimal gives 4, 2, 2, 2, 2, 2 and 3. Hex gives year "0" plus three hex digits, two digits for each of month, day, hour, minute and second (the largest, 59, is "3b"), and three for milliseconds (999 is "3e7"). So a hex stamp would also be 17 characters. Binary and octal stamps, by contrast, would be useless as things stand, because each field's length varies with its value.

The need is therefore twofold. Binary and octal fields need fixed widths, and the composite stamp needs to be available in a chosen base. Both serve the same purpose: a stamp in any base that can be cut back into its fields by position.

For the width I use the length that the largest possible value of the field has in that base. The maxima are 9999 for the year, 12 for the month, 31 for the day, 23 for the hour, 59 for minute and second, and 999 for milliseconds. Computing the width with Integer.toString(max, degree).length() means I never hand-write a table of widths per base. For decimal, and for hex except the month (12 is one hex digit, but the code writes two), this rule gives exactly the widths the code already produces, which is a useful consistency check. I add one private helper, padToWidth, that takes the digit string, the field's maximum and the base, and prepends zeros up to that width. The maxima live in named constants beside the helper.

I considered rewriting every method around the helper and dropping the if/else ladders. That would change more than the task asks. The "value below degree" test also gives odd degrees such as 5 their own behaviour: day 3 gives "03" but day 7 gives "7". Callers of the single-field methods may depend on that, and the task asks me to leave decimal and hex alone. So I only wrap the binary and octal conversions in padToWidth, in both halves of each ladder and in all three tiers of the millisecond method. The decimal and hex lines stay exactly as they are.

For getSystemMonth, the else branch becomes a full four-way choice like the other methods. Binary and octal pad, hex converts without padding (it cannot be reached for months, but it keeps the method uniform), and the final else appends the decimal value exactly as now. That keeps degree 10 and odd degrees unchanged and fixes only the binary and octal cases.

The composite needs a base parameter. I add getSystemTimeWithMS(int degree) and make the no-argument form return getSystemTimeWithMS(10), so existing callers get the identical string. For a degree other than 2, 8 or 16, the overload treats it as 10. Otherwise an odd degree would pass through the "below degree" quirk in each field and produce a stamp of varying width, which defeats the point. This matches the convention that any other value means decimal.

Here is one instant worked through: 2004-12-01 09:05:03.007. In decimal, old and new both give "20041201090503007". In hex, the new stamp is "07d40c01090503007", also 17 characters. In octal, the fields today would be "3724", "12", "1", "11", "5", "3" and "7". With padding they become "03724", "14", "01", "11", "05", "03" and "0007", joined as "0372414011105030007", 19 characters. In binary the widths are 14, 4, 5, 5, 6, 6 and 10, which adds up to 50 characters.

Some single-field examples show the same change. getSystemDay(2) on day 7 gives "111" today and "00111" afterwards. getSystemMilliSecond(8) on 5 gives "5" today and "0005" afterwards. getSystemYear(8) for 2004 goes from "3724" to "03724", because 9999 is "23417" in octal. These are caller-visible differences, but only in binary and octal, and they are what the task asks for.

The widths hold only for realistic values. A year of 4096 or later would already be five characters in hex under the existing "0" prefix, and a year past 9999 would exceed every computed width. padToWidth never truncates, so such a value simply comes out longer rather than wrong. The maxima assume the Gregorian calendar that the class already uses. Day 31 and hour 23 are the real bounds, and the calendar reports second 59 at most.

The code that builds dates from getSystem* output elsewhere in the program probably uses degree 10, since it pads day and month itself before calling the setters. It is unaffected either way, because decimal output does not change. The constructors, toInt, getMonthDay and the other string methods are not touched. The comments on the year, day, hour, minute, second, millisecond and month methods have to mention the new binary and octal widths, and the example comment moves into the overload along with the stamp lengths for each base.

A test should construct an AdvDate and check several things. getSystemTimeWithMS() must equal getSystemTimeWithMS(10) and have 17 characters. The stamp for degree 16 must have 17 characters, for 8 it must have 19, and for 2 it must have 50. An odd degree such as 5 must give the same string as 10. Because the instant is fixed at construction, repeated calls on one instance are stable and these comparisons are deterministic. The field-level cases are best pinned through the padding rule itself: for binary and octal, every field string must be as long as its maximum written in that base. Parsing the binary or octal month back with Integer.parseInt in that base must give Calendar.MONTH plus one, which catches the old decimal fallthrough.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * Degree 2, 8 or 16 selects binary, octal or hex; any other value gives decimal.
+	 * Degree 2, 8 or 16 selects binary, octal or hex; any other value gives decimal. Binary and
+	 * octal are zero-padded to the width 9999 takes in that base, 14 and 5 digits, so 2004 in
+	 * octal gives "03724".
 	 */
 	public String getSystemYear(int degree) {
 		int intYear = 0;
@@ -150,9 +152,9 @@
 			intYear = 1900 + intYear;
 		}
 		if (degree == 2) {
-			systemdate += Integer.toBinaryString(intYear);
+			systemdate += padToWidth(Integer.toBinaryString(intYear), MAX_YEAR, 2);
 		} else if (degree == 8) {
-			systemdate += Integer.toOctalString(intYear);
+			systemdate += padToWidth(Integer.toOctalString(intYear), MAX_YEAR, 8);
 		} else if (degree == 16) {
 			systemdate += "0" + Integer.toHexString(intYear);
 		} else {
@@ -166,13 +168,14 @@
 		int intDay = 0;
 		String systemdate = "";
 		intDay = todaysDate.get(Calendar.DATE);
-		// Pads with one zero only in the decimal and hex branches when the value is below the
-		// base: with degree 10, day 7 gives "07"; with degree 16, day 20 gives "14".
+		// Decimal and hex get one zero when the value is below the base: with degree 10, day 7
+		// gives "07"; with degree 16, day 20 gives "14". Binary and octal pad to the width of 31,
+		// five and two digits, so day 7 gives "00111" and "07".
 		if (intDay < degree) {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intDay);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intDay);
+				systemdate += padToWidth(Integer.toBinaryString(intDay), MAX_DAY, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intDay), MAX_DAY, 8);
 			} else if (degree == 16) {
 				systemdate += "0" + Integer.toHexString(intDay);
 			} else {
@@ -180,9 +183,9 @@
 			}
 		} else {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intDay);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intDay);
+				systemdate += padToWidth(Integer.toBinaryString(intDay), MAX_DAY, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intDay), MAX_DAY, 8);
 			} else if (degree == 16) {
 				systemdate += Integer.toHexString(intDay);
 			} else {
@@ -195,13 +198,14 @@
 	public String getSystemHour(int degree) {
 		String systemdate = "";
 		int hour_of_day = 0;
-		// HOUR_OF_DAY runs 0 to 23, so hour 9 in decimal becomes "09".
+		// HOUR_OF_DAY runs 0 to 23, so hour 9 in decimal becomes "09". Binary and octal pad to
+		// the width of 23, so hour 9 gives "01001" and "11".
 		hour_of_day = todaysDate.get(Calendar.HOUR_OF_DAY);
 		if (hour_of_day < degree) {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(hour_of_day);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(hour_of_day);
+				systemdate += padToWidth(Integer.toBinaryString(hour_of_day), MAX_HOUR, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(hour_of_day), MAX_HOUR, 8);
 			} else if (degree == 16) {
 				systemdate += "0" + Integer.toHexString(hour_of_day);
 			} else {
@@ -209,9 +213,9 @@
 			}
 		} else {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(hour_of_day);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(hour_of_day);
+				systemdate += padToWidth(Integer.toBinaryString(hour_of_day), MAX_HOUR, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(hour_of_day), MAX_HOUR, 8);
 			} else if (degree == 16) {
 				systemdate += Integer.toHexString(hour_of_day);
 			} else {
@@ -225,11 +229,12 @@
 		int intMinute = 0;
 		String systemdate = "";
 		intMinute = todaysDate.get(Calendar.MINUTE);
+		// Binary and octal pad to the width of 59, six and two digits.
 		if (intMinute < degree) {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intMinute);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intMinute);
+				systemdate += padToWidth(Integer.toBinaryString(intMinute), MAX_MINUTE, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intMinute), MAX_MINUTE, 8);
 			} else if (degree == 16) {
 				systemdate += "0" + Integer.toHexString(intMinute);
 			} else {
@@ -237,9 +242,9 @@
 			}
 		} else {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intMinute);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intMinute);
+				systemdate += padToWidth(Integer.toBinaryString(intMinute), MAX_MINUTE, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intMinute), MAX_MINUTE, 8);
 			} else if (degree == 16) {
 				systemdate += Integer.toHexString(intMinute);
 			} else {
@@ -253,11 +258,12 @@
 		int intSecond = 0;
 		String systemdate = "";
 		intSecond = todaysDate.get(Calendar.SECOND);
+		// Binary and octal pad to the width of 59, six and two digits.
 		if (intSecond < degree) {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intSecond);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intSecond);
+				systemdate += padToWidth(Integer.toBinaryString(intSecond), MAX_SECOND, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intSecond), MAX_SECOND, 8);
 			} else if (degree == 16) {
 				systemdate += "0" + Integer.toHexString(intSecond);
 			} else {
@@ -265,9 +271,9 @@
 			}
 		} else {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intSecond);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intSecond);
+				systemdate += padToWidth(Integer.toBinaryString(intSecond), MAX_SECOND, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intSecond), MAX_SECOND, 8);
 			} else if (degree == 16) {
 				systemdate += Integer.toHexString(intSecond);
 			} else {
@@ -282,12 +288,13 @@
 		String systemdate = "";
 		intMillisecond = todaysDate.get(Calendar.MILLISECOND);
 		// Pads to three characters in decimal and hex: 5 gives "005", 45 gives "045", 345 gives
-		// "345"; in hex 200 gives "0c8".
+		// "345"; in hex 200 gives "0c8". Binary and octal pad to the width of 999, ten and four
+		// digits, so 5 gives "0000000101" and "0005".
 		if (intMillisecond < degree) {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intMillisecond);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intMillisecond);
+				systemdate += padToWidth(Integer.toBinaryString(intMillisecond), MAX_MILLISECOND, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intMillisecond), MAX_MILLISECOND, 8);
 			} else if (degree == 16) {
 				systemdate += "00" + Integer.toHexString(intMillisecond);
 			} else {
@@ -295,9 +302,9 @@
 			}
 		} else if (intMillisecond >= degree && intMillisecond < degree * degree) {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intMillisecond);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intMillisecond);
+				systemdate += padToWidth(Integer.toBinaryString(intMillisecond), MAX_MILLISECOND, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intMillisecond), MAX_MILLISECOND, 8);
 			} else if (degree == 16) {
 				systemdate += "0" + Integer.toHexString(intMillisecond);
 			} else {
@@ -305,9 +312,9 @@
 			}
 		} else {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intMillisecond);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intMillisecond);
+				systemdate += padToWidth(Integer.toBinaryString(intMillisecond), MAX_MILLISECOND, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intMillisecond), MAX_MILLISECOND, 8);
 			} else if (degree == 16) {
 				systemdate += Integer.toHexString(intMillisecond);
 			} else {
@@ -320,29 +327,50 @@
 	public String getSystemMonth(int degree) {
 		int intMonth = 0;
 		String systemdate = "";
-		// Calendar.MONTH counts from 0, hence the +1; January becomes "01" in decimal.
+		// Calendar.MONTH counts from 0, hence the +1; January becomes "01" in decimal. Binary and
+		// octal always convert and pad to the width of 12, so December gives "1100" and "14".
 		intMonth = todaysDate.get(Calendar.MONTH) + 1;
 		if (intMonth < degree) {
 			if (degree == 2) {
-				systemdate += Integer.toBinaryString(intMonth);
-			} else if (degree == 8) {
-				systemdate += Integer.toOctalString(intMonth);
+				systemdate += padToWidth(Integer.toBinaryString(intMonth), MAX_MONTH, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intMonth), MAX_MONTH, 8);
 			} else if (degree == 16) {
 				systemdate += "0" + Integer.toHexString(intMonth);
 			} else {
 				systemdate += "0" + intMonth;
 			}
 		} else {
-			systemdate += intMonth;
+			if (degree == 2) {
+				systemdate += padToWidth(Integer.toBinaryString(intMonth), MAX_MONTH, 2);
+			} else if (degree == 8) {
+				systemdate += padToWidth(Integer.toOctalString(intMonth), MAX_MONTH, 8);
+			} else if (degree == 16) {
+				systemdate += Integer.toHexString(intMonth);
+			} else {
+				systemdate += intMonth;
+			}
 		}
 		return systemdate;
 	}
 
 	public String getSystemTimeWithMS() {
-		String systemdate = "";
-		int degree = 10;
-
-		// Degree 10 yields 17 digits: 2004-12-01 09:05:03.007 gives "20041201090503007".
+		return getSystemTimeWithMS(10);
+	}
+
+	/**
+	 * Chains all fields in one base. Degree 2, 8 or 16 selects binary, octal or hex; any other
+	 * value is treated as 10. Every field has a fixed width, so the stamp can be cut back into
+	 * fields: 17 characters in decimal and hex, 19 in octal and 50 in binary.
+	 */
+	public String getSystemTimeWithMS(int degree) {
+		String systemdate = "";
+		if (degree != 2 && degree != 8 && degree != 16) {
+			degree = 10;
+		}
+
+		// Degree 10 yields 17 digits: 2004-12-01 09:05:03.007 gives "20041201090503007"; degree
+		// 16 gives "07d40c01090503007" and degree 8 gives "0372414011105030007".
 		systemdate = getSystemYear(degree) + getSystemMonth(degree)
 				+ getSystemDay(degree) + getSystemHour(degree)
 				+ getSystemMinute(degree) + getSystemSecond(degree)
@@ -351,6 +379,28 @@
 		return systemdate;
 	}
 
+	// Largest value of each field; its length in a base sets the binary and octal width there.
+	private static final int MAX_YEAR = 9999;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+	private static final int MAX_MILLISECOND = 999;
+
+	/**
+	 * Left-pads digits with zeros to the length max has in the given base; longer digits are
+	 * returned unchanged.
+	 */
+	private static String padToWidth(String digits, int max, int degree) {
+		int width = Integer.toString(max, degree).length();
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	public static void main(String args[]) {
 	}
 }
